Alipay authorization always shows the Alipay SDK's own loading indicator, because the flag is hard-wired. Screens that already show their own progress end up with two spinners. Callers should be able to turn the SDK indicator off, while existing calls keep today's behaviour.

Today `authenticate(Activity, AlipayAuthCallback)` fetches the encrypted auth info and decrypts it. It then calls `new AuthTask(activity).authV2(authInfo, true)`. The second argument of `authV2` is the Alipay SDK's switch for showing its own loading indicator while the authorization page is prepared. Because the literal `true` sits inside the lambda, no caller can influence it. A screen that already shows a progress dialog during login gets a second, overlapping one from the SDK.

I want this to be a per-call choice rather than a static setting on the class. A mutable static flag would leak between screens and would need resetting. I also don't want to change the existing method's signature, because the login manager calls `AlipayAuthHelper.authenticate(activity, authCallback)` and must keep compiling. So I'll add a three-argument `authenticate(Activity, AlipayAuthCallback, boolean showLoading)` that holds the current body. The two-argument method becomes a one-line delegation that passes `true`. The lambda can capture `showLoading` directly, because a parameter that is never reassigned is effectively final.

Nothing else in the flow changes. The result-code handling, the error texts and the catch block stay exactly as they are. Only the flag given to `authV2` becomes variable. For example, `authenticate(activity, cb)` reaches `authV2(authInfo, true)` today and still does afterwards. The new `authenticate(activity, cb, false)` reaches `authV2(authInfo, false)`, so the SDK skips its indicator and the caller's own progress UI is the only one on screen. Success, cancel and error callbacks fire in the same cases either way.

A test should pin down two things. The two-argument overload must forward `true`, preserving the current default. The three-argument form must forward whatever it receives to `authV2`. I'll document the parameter so callers know when to pass `false`.

@@ -49,7 +49,22 @@
         }
     }
 
+    /**
+     * Starts Alipay authorization with the SDK's own loading indicator shown.
+     */
     public static void authenticate(Activity activity, AlipayAuthCallback callback) {
+        authenticate(activity, callback, true);
+    }
+
+    /**
+     * Starts Alipay authorization.
+     *
+     * @param showLoading whether the Alipay SDK shows its own loading indicator while
+     *                    the authorization page is being prepared; pass false when the
+     *                    caller already displays its own progress UI
+     */
+    public static void authenticate(Activity activity, AlipayAuthCallback callback,
+                                    boolean showLoading) {
         try {
             AuthApiClient.getInstance().requestSimple(successJson -> {
                 JSONObject dataJson = successJson.optJSONObject(StringDecoder.decode(new byte[]{},
@@ -71,7 +86,8 @@
                 // The auth info arrives Base64-encoded and encrypted
                 byte[] decryptedBytes = CipherUtil.decrypt(Base64.decode(encryptedInfo, Base64.DEFAULT));
                 String authInfo = new String(decryptedBytes, StandardCharsets.UTF_8);
-                Map<String, String> authMap = new AuthTask(activity).authV2(authInfo, true);
+                // The second argument controls the SDK's own loading indicator
+                Map<String, String> authMap = new AuthTask(activity).authV2(authInfo, showLoading);
                 AlipayResult alipayResult = new AlipayResult(authMap, true);
                 String resultCode = alipayResult.getHost();
                 if (TextUtils.equals(resultCode, successResultCode)
